The stream adapter can only grow at the bottom, and every call redraws the whole list. That leaves three gaps. Newer messages fetched on refresh cannot be shown above the current ones. A newest-page fetch that overlaps what is already loaded produces duplicate rows. A full reload cannot replace the content without building a new adapter. We want the adapter to put newer messages at the top while skipping rows it already holds, to replace or empty its content in place, and to tell RecyclerView only which rows changed. Appending must keep its current counting behaviour.

Today the adapter keeps a single `items` list of `ListItem` rows, and the only way to fill it is `setItems`. Despite its name, that method appends. It wraps each `Reaction` in a `StreamItem`, adds it to the end, and then calls `notifyDataSetChanged`. The comment above it states this: two reactions passed to an adapter holding three rows give five rows. The fragment that owns the adapter calls `setItems(page.messages)` for each page it loads, so paging downwards works.

A stream also changes at the top. Nothing here lets a caller insert newer messages before the existing rows. A caller that re-fetches the newest page can only push it onto the end, where the messages appear in the wrong place and, where pages overlap, a second time. A pull-to-refresh that wants to start over has no way to drop the current rows either. Short of creating a new adapter, it can only keep appending. There is also a cost in how changes are announced. `notifyDataSetChanged` makes RecyclerView treat every row as invalid, so loading the next page rebinds every visible row and loses insert animations, even though only the tail grew.

I will keep `setItems` as the appending entry point, because the fragment relies on it and on its counting behaviour. Its only change is in notification. It records the old size, appends the wrapped rows, and calls `notifyItemRangeInserted(start, count)`. The counting example stays true: three rows plus two reactions is five rows. The notification becomes a range insert at position 3 with count 2 instead of a full redraw. For an empty list it notifies nothing, which avoids a zero-length range insert.

For the top of the list I will add a prepend that inserts at index 0 and keeps the order in which the reactions are passed. It needs deduplication. I considered putting deduplication into `setItems` as well. That would break the documented contract that every reaction passed in becomes a row, and the fragment may depend on that, so the dedupe lives only in the new method. It gathers the `getItemId()` values of the current rows into a set, wraps the incoming reactions, and keeps only rows whose id the set did not already hold. Because it uses the return value of `Set.add`, duplicates inside the incoming batch are dropped too. It returns the number of rows inserted, so a caller can tell whether anything new arrived, for example to decide whether to scroll up.

The dedupe depends on `ListItem.getItemId()` being distinct per reaction. The adapter already exposes that value as RecyclerView's item id, so it is probably derived from the reaction's identity, but this still has to be checked in `StreamItem`. I read the id into a local `long` before boxing it. That compiles whether `getItemId` is declared as `int` or `long`, and it matches the way the adapter's own `getItemId` already widens it.

For a full reload I will add a replace method that clears `items`, refills it from the given reactions, and calls `notifyDataSetChanged`. There the old and new contents are unrelated, so a full invalidation is the honest signal. I mutate the existing list instead of assigning a new one. `StreamViewHolder` reads rows through `adapter.getItems().get(pos)`, so whoever holds the reference should keep seeing the live list. I will also add a plain clear that empties the list and reports a removed range from 0 over the old size. It notifies nothing when the list was already empty.

Wrapping reactions was inline in `setItems`. Three methods now need it, so I will move it into one private helper that returns a presized `ArrayList` of `StreamItem`s. That keeps the "every row is a StreamItem" rule in one place. That rule matters because `createItemViewHolder` inflates the view type as a layout resource, and `onBindViewHolder` casts every holder to `BaseViewHolder`. The header comment at the top of the file describes `setItems` as the way rows arrive, so I will extend it to cover prepending, replacing and range notifications. The prepend needs `HashSet` and `Set`, so those imports come in.

Here is a worked case. Suppose the adapter holds rows whose ids are 10, 11 and 12, and a refresh returns reactions whose rows would have ids 13 and 12. Today the only option is `setItems`, which gives five rows (10, 11, 12, 13, 12) and redraws everything. With the new prepend, the list becomes 13, 10, 11, 12. RecyclerView is told that one row was inserted at position 0, and the method returns 1. If the same refresh comes back a second time, nothing is inserted, no notification is sent, and the method returns 0.

Other edge cases: prepending an empty list leaves the list untouched and returns 0. Replacing with an empty list leaves an empty adapter and one full invalidation. `getItemCount`, `getItemViewType` and the binding path all read from `items` as before, so positions stay consistent after each operation.

Tests should cover several points. `setItems` still appends every reaction, including repeats, and reports the inserted range from the old size. Prepend keeps input order, skips ids already present and ids repeated within the batch, and returns the right count. Replace leaves exactly the new rows. Clear on an empty adapter sends no notification. A registered `AdapterDataObserver` can check the exact range callbacks in each case.

@@ -1,6 +1,8 @@
 /*
- * Adapts a growing list of ListItem rows to a RecyclerView. setItems wraps each Reaction in a
- * StreamItem and appends it. RecyclerView then calls getItemViewType, onCreateViewHolder and
+ * Adapts a list of ListItem rows to a RecyclerView. setItems wraps each Reaction in a StreamItem
+ * and appends it; prependItems puts newer Reactions on top, skipping rows already present, and
+ * replaceItems swaps the whole content. Appends, prepends and clears report only the affected
+ * range to RecyclerView. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindItem. Each row's view type is
  * also the layout resource inflated for it, and every holder is a StreamViewHolder that receives
  * this adapter and the click listener.
@@ -20,7 +22,9 @@
 import com.vmware.socialcast.ui.stream.items2.StreamViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamListAdapter extends RecyclerView.Adapter {
 
@@ -43,17 +47,60 @@
         return items;
     }
 
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     /**
      * Appends rather than replaces, so rows already in the list stay: passing two Reactions to an
-     * adapter that holds three yields five rows. A single notifyDataSetChanged then redraws them
-     * all.
+     * adapter that holds three yields five rows. Only the inserted range is reported, so rows
+     * already shown are not rebound.
      */
     public void setItems(List<Reaction> messages) {
-        for (int i = 0; i < messages.size(); i++) {
-            Reaction message = messages.get(i);
-            StreamItem item = new StreamItem(message);
-            items.add(item);
+        List<ListItem> added = wrap(messages);
+        int start = items.size();
+        items.addAll(added);
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
         }
+    }
+
+    /**
+     * Puts newer Reactions above the rows already shown, in the order they are passed. Reactions
+     * whose row id is already in the list, or repeated in the same call, are skipped, so an
+     * overlapping fetch of the newest page adds no duplicates. Returns how many rows were inserted.
+     */
+    public int prependItems(List<Reaction> messages) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getItemId();
+            knownIds.add(id);
+        }
+        List<ListItem> fresh = new ArrayList<ListItem>();
+        for (ListItem item : wrap(messages)) {
+            long id = item.getItemId();
+            if (knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        items.addAll(0, fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Drops every row and shows only the given Reactions, as after a full refresh. The list
+     * returned by getItems stays the same instance.
+     */
+    public void replaceItems(List<Reaction> messages) {
+        items.clear();
+        items.addAll(wrap(messages));
         notifyDataSetChanged();
     }
 
@@ -94,4 +141,12 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    private List<ListItem> wrap(List<Reaction> messages) {
+        List<ListItem> wrapped = new ArrayList<ListItem>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            wrapped.add(new StreamItem(messages.get(i)));
+        }
+        return wrapped;
+    }
+
 }
